When the termination cache holds more incidents than it may keep, it drops whichever rows the database happens to return first. No order is requested, so a recent termination can be thrown away while an older one stays. Trimming should always drop the incidents with the earliest timestamps first, so that the most recent terminations survive. Incidents that are kept should not be loaded in full just to decide this.

When `cursor.count` exceeds `size`, `trimTo` computes `toDelete`, moves to the first row and deletes that many rows in cursor order. The cursor comes from `query(IBGDbManager.getInstance())`, and that call asks for no ordering. SQLite promises no row order without one. Insertion order is the likely result in practice, but even that says when a row was written, not when the termination happened. The choice of what to lose should rest on the timestamp.

Suppose the cursor returns timestamps 300, 100, 200 and `size` is 2. Today `toDelete` is 1 and the row with 300, the newest, is deleted. With the new rule the positions sorted by timestamp are 1, 2, 0, so position 1 is taken and the row with 100 goes. With `size` 1, the present loop deletes 300 and 100 and leaves 200, whereas the new one deletes 100 and 200 and leaves 300.

Sorting in the query would be the obvious route, but it needs the column name in an order clause, and I would rather not depend on how `IBGDbManager` treats that clause or the stored values. Reading every row with `readTermination` and sorting the incidents is also simple, but it fetches the metadata and attachments of incidents that are about to stay. So I read only the timestamps in a first pass, sort the row positions by them, and then call `readTermination` just for the rows being deleted. The timestamp is the long that `readTermination` already passes first to `IncidentFactory.create`, so I move that lookup into `readTimestamp` and use it in both places. That way the sort key and the incident's own value cannot drift apart.

The sort is stable, so rows with equal timestamps keep cursor order. With `size` 0 every position is taken, so all rows are still due for deletion and only their sequence changes. Each incident is still read immediately before its own deletion, so a failure while reading one leaves the earlier deletions in place, as it does now. One consequence is deliberate: an incident saved late, with a timestamp older than everything else in a full cache, becomes the first candidate to go. The comment above `trimTo` speaks of the start of the query result, which stops being true, so it has to change too. `TerminationsLocator` creates the cache with no constructor arguments, and nothing about that needs to change.

A test should insert timestamps out of order, trim to a smaller size and check exactly which ones remain. The 300, 100, 200 case with sizes 2 and 1 covers this, because cursor order gives a different answer for both. I would add a trim to 0 that leaves nothing, and a case where the count equals `size` and no row is deleted.

@@ -179,7 +179,7 @@
         }.resolveResult(Unit, ue14u44a.___13("", (u4eb0u44a.ח() xor 0x3c1f).toShort()))
     }
 
-    // Deletes rows from the start of the query result until at most [size] remain.
+    // Deletes the rows with the earliest timestamps, oldest first, until at most [size] remain.
     private fun trimTo(
         context: Context,
         size: Int,
@@ -216,10 +216,9 @@
         query(IBGDbManager.getInstance())?.use { cursor ->
             if (cursor.count > size) {
                 val toDelete = cursor.count - size
-                cursor.moveToFirst()
-                repeat(toDelete) {
+                cursor.positionsOldestFirst().take(toDelete).forEach { position ->
+                    cursor.moveToPosition(position)
                     delete(context, cursor.readTermination(context))
-                    cursor.moveToNext()
                 }
             }
         }
@@ -278,11 +277,24 @@
         limit?.toString(),
     )
 
+    private fun Cursor.readTimestamp(): Long =
+        getLong(getColumnIndexOrThrow(ue14u44a.π("", (u4eae.ח() xor 0x755a).toShort())))
+
+    // Row positions sorted by timestamp. Rows that share a timestamp keep the cursor's order.
+    // Only the timestamps are read here, so rows that stay in the table are never loaded in full.
+    private fun Cursor.positionsOldestFirst(): List<Int> {
+        val timestamps = List(count) { position ->
+            moveToPosition(position)
+            readTimestamp()
+        }
+        return timestamps.indices.sortedBy { position -> timestamps[position] }
+    }
+
     private fun Cursor.readTermination(
         context: Context,
         includeState: Boolean = false,
     ): TerminationIncident = TerminationIncident.IncidentFactory.create(
-        getLong(getColumnIndexOrThrow(ue14u44a.π("", (u4eae.ח() xor 0x755a).toShort()))),
+        readTimestamp(),
         metadata =
             IncidentMetadata.Factory.create(
                 this.getString(
